On the about screen, the installed version disappears from the label as soon as an update check finds something newer: the server's number takes its place. That is the moment a user is most likely to be asked which version they are running. Keep the installed version readable after a check, with the newer number clearly marked as the available one. Users should also be able to long-press the version row to copy the installed version to the clipboard, with a short on-screen confirmation. An ordinary tap on the row must still check for updates.

The version label starts out right. initView sets it to "v" plus the name from MyApplication, so the user sees what is installed. The trouble starts in onUpdateAvailable, which overwrites the label with info.num followed by a new-version note. From then on the label speaks only about the server's version, and the installed one is gone from this label for as long as this activity instance keeps that text.

A concrete case makes it plain. With an installed version name of 1.2.0 and a check result whose num is 1.3.0, the label first reads "v1.2.0" and then "1.3.0(有新版本)". A user who closes the update dialog and reads the row back to someone would quote 1.3.0, which they do not have. The missing "v" is the only hint that the number has a different source, and nobody will read it that way.

So the label should always lead with the installed version and carry the new one inside the note. For the same input I want "v1.2.0(有新版本 1.3.0)". The wording of the note stays recognisable, and the number now sits next to the words that explain it. I leave info.num without a prefix of its own, because I do not know whether the server already sends one, and the present code prints it as it comes.

The second half of the need is getting the version out of the screen without retyping it. A long press on the version row is the natural gesture. The row already responds to taps, the label probably sits inside it, and no extra view or layout change is needed. A separate copy button would be easier to discover, but it means touching the layout for a rarely used action. Making the label's text selectable would be less code, but it would probably swallow taps on the label that should reach the row, and it would let people copy the update note along with the number.

What gets copied matters. Taking versionText.getText() looks tempting, but after a successful check it would put the whole "v1.2.0(有新版本 1.3.0)" on the clipboard. The copy has to come from the same source as the initial label, not from whatever the label shows now. That gives three places needing the same string: the first fill, the update callback and the copy. I therefore put the "v" prefix and the MyApplication lookup into one small private method, installedVersion(), and the example comment about 1.2.0 moves there with it.

For the listener I follow the way the screen already works: the activity itself is the click listener, so it also implements View.OnLongClickListener, and initView registers it on ll_version. onLongClick returns true for that row, which tells the framework the gesture is consumed. Returning false there would let the release also count as a click, and a long press would copy the version and start an update check at once. For any other view id it returns false, so if someone later registers another row by accident, its normal click still goes through.

The copy uses the platform's ClipboardManager with a plain text ClipData. The confirmation is a standard Toast with a literal message that includes the copied text, here "已复制当前版本号 v1.2.0". Since the message repeats the value, the user can see that it is the installed version and not the offered one. The update note next to it is already a literal in the code, so another literal is no new habit. Recent Android versions show their own clipboard notice as well; a doubled confirmation is harmless.

Opening the screen needs nothing new. SettingActivity starts it with a bare Intent, and HttpClientTest builds it through Robolectric with setup(), so initView has to keep working with no extras and no additional state. Registering a long-click listener asks for neither. The text after initView is also the same as before, "v" plus the version name, and the dialog still opens straight after the label is set.

One thing still has to be checked by eye. The updated label is longer than today's, since it now holds two version numbers. On a narrow device or with a large font it may wrap or be cut off, depending on how the row is laid out. If it is cut at the end, the installed version still comes first and stays readable, which is another reason for putting it at the front.

A test should pin down four things: the label reads "v" plus the version name after start-up; after onUpdateAvailable it contains both the installed version and info.num, installed first; a long press on ll_version reports itself as handled and leaves exactly the installed version as plain text on the clipboard; and the same long press after an update was found still copies the installed version alone. The last case matters most, because it is the one that would break if somebody later simplified the copy to read the label. The header comment also says the label is replaced by the server's number, so it has to describe the new behaviour.

@@ -1,17 +1,22 @@
 /*
  * Shows the app version and handles taps on the about screen: the version row asks VersionUpdater
  * for an update check, and the two protocol rows open ProtocolActivity with the laws or the
- * service protocol type. initView makes this activity the click listener for those three views and
- * fills the version label from MyApplication, with a "v" prefix. The update callbacks later
- * replace that label with the server's version number and open the update dialog, or show a toast
- * when there is nothing newer.
+ * service protocol type. A long press on the version row copies the installed version to the
+ * clipboard. initView makes this activity the click listener for those three views and fills the
+ * version label from MyApplication, with a "v" prefix. The update callbacks later add the server's
+ * version number behind the installed one and open the update dialog, or show a toast when there is
+ * nothing newer.
  */
 package com.cd673.app.personalcenter.setting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cd673.app.R;
 import com.cd673.app.application.MyApplication;
@@ -22,7 +27,7 @@
 
 import zuo.biao.library.util.ToastUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
     private VersionInfo versionInfo;
@@ -37,10 +42,10 @@
         findView(R.id.tv_service, this);
         findView(R.id.tv_laws, this);
         findView(R.id.ll_version, this);
+        findView(R.id.ll_version).setOnLongClickListener(this);
 
         versionText = findView(R.id.tv_version);
-        // For example, a version name of 1.2.0 shows as v1.2.0.
-        versionText.setText("v" + MyApplication.getInstance().getVersionName());
+        versionText.setText(installedVersion());
     }
 
     @Override
@@ -55,9 +60,9 @@
                 VersionUpdater.checkUpdate(this, new VersionUpdater.UpdateListener() {
                     @Override
                     public void onUpdateAvailable(VersionInfo info) {
-                        // Replaces the "v"-prefixed local version with the number from the check
-                        // result plus a new-version note, before the dialog opens.
-                        versionText.setText(info.num + "(有新版本)");
+                        // Keeps the installed version in front and names the number from the check
+                        // result in the new-version note, before the dialog opens.
+                        versionText.setText(installedVersion() + "(有新版本 " + info.num + ")");
                         VersionUpdater.showUpdateDialog(AboutActivity.this, info);
                     }
 
@@ -79,6 +84,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_version) {
+            return false;
+        }
+
+        // Not taken from the label, which may also carry the new-version note.
+        String version = installedVersion();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制当前版本号 " + version, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so that the same press does not start an update check as well.
+        return true;
+    }
+
+    /**
+     * The version running on this device, as shown to the user.
+     * For example, a version name of 1.2.0 gives v1.2.0.
+     */
+    private String installedVersion() {
+        return "v" + MyApplication.getInstance().getVersionName();
+    }
+
+    @Override
     protected String getPageName() {
         return AboutActivity.class.getSimpleName();
     }
